The plant screen does not always treat the picture it was opened with as the current picture. Until the list request answers, and for good if it fails, share and collect do nothing, and the favourite icon shows "off" even for a picture opened from the favourites. If the opened picture is not in the fetched list, the screen still shows it, but the icon, share and collect all act on the list's first entry. The opened picture should always be part of the browsable list and be the one these actions act on from the start.

Today initData only starts the request and shows resBean's thumbnail. resList is an empty ArrayList until setResList runs, and isCollPic keeps its default of false. Share checks resList.size() > 0, and the collect branch adds only under the same check. So in the time before the answer, the user looks at a picture that neither button can reach. The icon is also never set in that time, although getIsPicCollect could answer for resBean straight away.

The second gap is in getPosPlant. It searches resList for resBean's thumbnail URL and, when there is no match, leaves posPlant where it was, which is 0 at first. Its own comment admits that stepping then starts from the list's first entry while resBean's image is still on screen. Right after that, setResList computes isCollPic for resList.get(0). Suppose the fetched list has 25 entries and resBean's URL is in none of them. Then the screen shows resBean, the icon reflects entry 0, collect adds entry 0 and share sends entry 0's URL. Next shows entry 1, so entry 0 appears as a picture the user never actually saw. This case is likely, because the favourites and the photo fragment probably fill their adapters from other sources than this one tag list.

The third gap is the failure path. CallbackDispatcher calls setResList with an empty ArrayList. setResList assigns the list before it checks the size, so resList is simply empty and stays empty. On that path the opened picture is shown but can never be shared or collected.

The root cause in all three cases is the same: the picture on screen is not an entry of resList. I want one invariant. Whenever a picture was handed in, resList contains it, and posPlant points at whatever is on screen. The static resBean is a poor anchor for that. Another screen can set it again before this screen's request answers, and the merge would then look for the wrong picture. So initData copies it into a per-screen field, startBean. The public static field stays exactly as it is, because MyCollectionActivity, TakePhotosFragment and a test assign it and read it back.

initData now puts startBean into a fresh list as the only entry, sets posPlant to 0, shows the thumbnail, computes the favourite state and then starts the request. From the first frame, share sends the opened picture's URL, collect adds or removes it, and the icon is correct. If the picture came from the favourites, the icon now shows "on" at once, and tapping collect removes it instead of doing nothing. Stepping with a one-entry list wraps to the same index and just reloads the same image, which is harmless.

setResList becomes a merge. An empty answer returns at once, so the seeded list, the index and the icon survive a failed request. This is the one difference a caller can notice: the empty call no longer clears resList. Any other answer is copied into a new list, so resList no longer aliases the list the dispatcher passed in. That copy matters because startBean may have to go in front of it. If an entry has startBean's thumbnail URL, the list is used as fetched. If not, startBean is put at index 0. getPosPlant then returns the index of the first match, which always exists once startBean is non-null. The picture on screen and posPlant therefore agree, and the icon is recomputed for that entry. In the 25-entry example, resList becomes 26 entries with resBean at 0. The icon, share and collect all act on resBean, next shows the fetched entry 0 at index 1, and previous wraps to index 25. If resBean's URL is at fetched index 7, nothing is inserted, posPlant becomes 7, and the behaviour matches today's.

I considered reloading the image when the list answers, but that is never needed. While the request runs, the only entry is startBean, so the user cannot have stepped away from it. After the merge, posPlant points at startBean again, so the screen already shows the right picture. I also considered keeping the old in-place search that leaves posPlant untouched on a miss. But that is exactly the mismatch being fixed, and in the new flow a miss cannot happen, so getPosPlant simply returns the index and falls back to 0.

Once every path has to recompute the icon the same way, the previous and next branches are worth consolidating. Each of them wraps posPlant by hand, loads the image, calls getIsPicCollect and sets the icon with an if/else. setResList does the same last two steps with a ternary. I pull the recompute into refreshCollectState, which initData, setResList and stepping all share. Stepping becomes showPlant(step), which wraps with ((posPlant + step) % size + size) % size. With 25 entries, -1 from 0 gives (-1 % 25 + 25) % 25 = 24, and +1 from 24 gives (25 % 25 + 25) % 25 = 0, the same results as the old explicit branches. showPlant still returns early on an empty list, so a screen opened with a null resBean behaves as before.

Edge cases. When resBean is null, initData returns before seeding, so resList stays empty. Previous, next, share and collect keep their size guards and do nothing, as the field comment now says. The request is never started then, so setResList should not run. If it somehow did, mergeStartBean returns a plain copy and getPosPlant returns 0. A fetched list that holds startBean's URL more than once keeps the first match, as the old search did. DelCollection, AddCollection and getIsPicCollect read resList.get(posPlant), and they are only reached when resList is non-empty. That now includes the time before the answer, so they need no change.

Several comments become false and need mending: the header paragraph, the resBean and posPlant field comments, the getPlantData comment claiming resList stays empty until the answer, the collect branch's "adding once the list has arrived", and the tvSaveUrl remark that AddCollection runs only after the list arrives. The list URL, the page parameters, the "MyPicCollect" key and the stored JSON format all stay untouched, since MyCollectionActivity reads that key.

The existing test only assigns and reads the static resBean, and that still works unchanged. New tests should pin down five things. A fetched list without the opened URL gets it in front, with posPlant 0 and size plus one. A fetched list with it keeps its order and points posPlant at the match. An empty answer leaves the single seeded entry in place. Collect before the answer adds exactly the opened picture under "MyPicCollect". Stepping -1 from 0 and +1 from the last index wraps as described.

@@ -1,11 +1,13 @@
 /*
  * Shows one plant picture, handed in through the static resBean, and lets the user step through a
- * fetched list of pictures. From a popup the user can share the current image URL or add the
- * current picture to, or remove it from, the favourites stored as JSON under "MyPicCollect", the
- * key MyCollectionActivity reads. initData shows resBean's thumbnail at once and starts the list
- * request. posPlant, resList and isCollPic are shared state: each step moves posPlant with
- * wrap-around and recomputes isCollPic, and the popup actions act on resList at posPlant. Pictures
- * are matched across lists by thumbnail URL.
+ * list of pictures that always contains it. From a popup the user can share the current image URL
+ * or add the current picture to, or remove it from, the favourites stored as JSON under
+ * "MyPicCollect", the key MyCollectionActivity reads. initData copies resBean into startBean,
+ * shows its thumbnail, makes it the only entry of resList and starts the list request; when the
+ * list answers, startBean is found in it or put in front of it, so posPlant always names the
+ * picture on screen. posPlant, resList and isCollPic are shared state: showPlant moves posPlant
+ * with wrap-around and recomputes isCollPic, and the popup actions act on resList at posPlant.
+ * Pictures are matched across lists by thumbnail URL.
  */
 package flc.ast.activity;
 
@@ -43,12 +45,19 @@
  */
 public class MyPlantActivity extends BaseAc<ActivityMyPlantBinding> {
     /**
-     * Static, so callers set it before starting this screen. When it is null, initData loads
-     * nothing, resList stays empty and the navigation and share buttons do nothing.
+     * Static, so callers set it before starting this screen. initData copies it into startBean.
+     * When it is null, initData loads nothing, resList stays empty and the navigation, share and
+     * collect buttons do nothing.
      */
     public static StkResBean resBean;
     /**
-     * Index into resList of the image being shown. resList is empty until the request answers.
+     * The picture this screen was opened with, kept per screen so that a later screen setting
+     * resBean does not change what this one merges into the fetched list.
+     */
+    private StkResBean startBean;
+    /**
+     * Index into resList of the image being shown. From initData on, resList holds at least
+     * startBean, so the index is valid whenever the list is non-empty.
      */
     private int posPlant = 0;
     private List<StkResBean> resList = new ArrayList<>();
@@ -80,50 +89,78 @@
 
     @Override
     public void initData() {
-
-
-        // The list answers later; setResList finds the picture's index and favourite state then.
-        if (resBean != null) {
-            getPlantData();
-            Glide.with(mContext).load(resBean.getThumbUrl()).into(mDataBinding.ivPlantImage);
-        }
-
-    }
-
-    /**
-     * Starts the request and returns at once; nothing here waits for the answer, so resList stays
-     * empty until it arrives.
+        startBean = resBean;
+        if (startBean == null) {
+            return;
+        }
+        // Until the list answers, the opened picture is the whole list, so share and collect act
+        // on it right away and the icon shows whether it is already a favourite.
+        resList = new ArrayList<>();
+        resList.add(startBean);
+        posPlant = 0;
+        Glide.with(mContext).load(startBean.getThumbUrl()).into(mDataBinding.ivPlantImage);
+        refreshCollectState();
+        // The list answers later; setResList merges startBean into it then.
+        getPlantData();
+    }
+
+    /**
+     * Starts the request and returns at once; nothing here waits for the answer, so resList holds
+     * only startBean until it arrives.
      */
     private void getPlantData() {
         StkResApi.getTagResourceList(null, "http://res-api.example/api/tag/getTagResourceList/tWETS6QBfEm", StkResApi.createParamMap(0, 25), new CallbackDispatcher(this, 18));
     }
 
     /**
-     * Replaces resList by reference. With an empty list it stops there, keeping the old index and
-     * icon. getPosPlant has to run before getIsPicCollect, because the latter reads resList at
-     * posPlant.
+     * Merges the fetched list with startBean. An empty list, as on a failed request, leaves
+     * resList, the index and the icon as they are. Otherwise resList becomes a copy of the
+     * fetched list with startBean in it: at its first match by thumbnail URL, or put in front
+     * when it is absent. posPlant then points at startBean, the picture already on screen, and
+     * the icon is recomputed for it. getPosPlant has to run before refreshCollectState, because
+     * the latter reads resList at posPlant.
      */
     public static void setResList(MyPlantActivity plantActivity, List list) {
-        plantActivity.resList = list;
-        if (list.size() > 0) {
-            plantActivity.getPosPlant();
-            plantActivity.isCollPic = plantActivity.getIsPicCollect();
-            plantActivity.mDataBinding.ivCollectState.setImageResource(plantActivity.isCollPic ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
-        }
-    }
-
-    /**
-     * Linear search that keeps the first match. When resBean's URL is absent, posPlant keeps its
-     * old value, 0 at first, so stepping starts from the list's first entry while resBean's image
-     * is still on screen.
-     */
-    private void getPosPlant() {
+        if (list.size() == 0) {
+            return;
+        }
+        plantActivity.resList = plantActivity.mergeStartBean(list);
+        plantActivity.posPlant = plantActivity.getPosPlant();
+        plantActivity.refreshCollectState();
+    }
+
+    /**
+     * Copies the fetched list and puts startBean in front of the copy unless an entry already has
+     * its thumbnail URL. The copy is needed because the list handed in may not be ours to change.
+     */
+    private List<StkResBean> mergeStartBean(List list) {
+        List<StkResBean> merged = new ArrayList<StkResBean>(list);
+        if (startBean == null) {
+            return merged;
+        }
+        for (StkResBean bean : merged) {
+            if (bean.getThumbUrl().equals(startBean.getThumbUrl())) {
+                return merged;
+            }
+        }
+        merged.add(0, startBean);
+        return merged;
+    }
+
+    /**
+     * Linear search that returns the first entry with startBean's thumbnail URL. After
+     * mergeStartBean such an entry always exists; without a startBean it returns 0.
+     */
+    private int getPosPlant() {
+        if (startBean == null) {
+            return 0;
+        }
         for (int i = 0; i < resList.size(); i++) {
-            if (resList.get(i).getThumbUrl().equals(resBean.getThumbUrl())) {
-                posPlant = i;
-                break;
-            }
-        }
+            if (resList.get(i).getThumbUrl().equals(startBean.getThumbUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -225,6 +262,30 @@
     }
 
     /**
+     * Recomputes isCollPic for the picture at posPlant and sets the icon to match. Callers make
+     * sure resList is not empty.
+     */
+    private void refreshCollectState() {
+        isCollPic = getIsPicCollect();
+        mDataBinding.ivCollectState.setImageResource(isCollPic ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
+    }
+
+    /**
+     * Moves posPlant by step, -1 or 1, wrapping at both ends: with 25 pictures, -1 from 0 goes to
+     * 24 and 1 from 24 goes to 0. It then shows that picture and recomputes the icon. It does
+     * nothing while resList is empty.
+     */
+    private void showPlant(int step) {
+        int size = resList.size();
+        if (size == 0) {
+            return;
+        }
+        posPlant = ((posPlant + step) % size + size) % size;
+        Glide.with(mContext).load(resList.get(posPlant).getThumbUrl()).into(mDataBinding.ivPlantImage);
+        refreshCollectState();
+    }
+
+    /**
      * Sends the URL as plain text through the system chooser, so the user picks the target app.
      */
     private void shareUrl(String url) {
@@ -242,38 +303,10 @@
                 finish();
                 break;
             case R.id.ivPlantPrevious:
-                if (resList.size() > 0) {
-                    // Wraps to the end: with 25 pictures, previous from 0 goes to 24.
-                    if (posPlant == 0) {
-                        posPlant = resList.size() - 1;
-                    } else {
-                        posPlant -= 1;
-                    }
-                    Glide.with(mContext).load(resList.get(posPlant).getThumbUrl()).into(mDataBinding.ivPlantImage);
-                    isCollPic = getIsPicCollect();
-                    if (isCollPic) {
-                        mDataBinding.ivCollectState.setImageResource(R.drawable.ic_collect_on);
-                    } else {
-                        mDataBinding.ivCollectState.setImageResource(R.drawable.ic_collect_off);
-                    }
-                }
+                showPlant(-1);
                 break;
             case R.id.ivPlantNext:
-                if (resList.size() > 0) {
-                    // Wraps to the start: next from the last index, e.g. 24 of 25, goes to 0.
-                    if (posPlant == resList.size() - 1) {
-                        posPlant = 0;
-                    } else {
-                        posPlant += 1;
-                    }
-                    Glide.with(mContext).load(resList.get(posPlant).getThumbUrl()).into(mDataBinding.ivPlantImage);
-                    isCollPic = getIsPicCollect();
-                    if (isCollPic) {
-                        mDataBinding.ivCollectState.setImageResource(R.drawable.ic_collect_on);
-                    } else {
-                        mDataBinding.ivCollectState.setImageResource(R.drawable.ic_collect_off);
-                    }
-                }
+                showPlant(1);
                 break;
             case R.id.ivPlantMore:
                 // The popup and its overlay are shown together; tapping the overlay hides both.
@@ -290,8 +323,8 @@
                 }
                 break;
             case R.id.llPlantCollect: //收藏
-                // Toggles the favourite based on the cached flag (adding once the list has arrived),
-                // then closes the popup either way.
+                // Toggles the favourite of the picture on screen based on the cached flag, then
+                // closes the popup either way. resList is empty only when no picture was handed in.
                 if (isCollPic) {
                     DelCollection();
                 } else if (resList.size() > 0) {
@@ -300,8 +333,9 @@
                 mDataBinding.llPopup.setVisibility(View.GONE);
                 mDataBinding.vPop.setVisibility(View.GONE);
                 break;
-            // The dialog is shown only at the end of AddCollection, which runs only once resList
-            // has entries, so posPlant points into the list here.
+            // The dialog is shown only at the end of AddCollection, which runs only while resList
+            // has entries, from initData on when a picture was handed in, so posPlant points into
+            // the list here.
             case R.id.tvSaveUrl:
                 myCollectionDialog.dismiss();
                 shareUrl(resList.get(posPlant).getThumbUrl());
